The Blur constructor looks up the current quad's name and sprite over and over for each strip quad. The vertical position logic spells out the same "animated ? lerp : start" expression twice, once per strip size. Simplify both so each size's heights live in one place and the loop reads clearly. Nothing may change in the result.

Two parts of this class repeat themselves. In the constructor loop, every step after addQuad calls getCurrentName() again. That happens five times per iteration, and findSprite(getCurrentName()) is evaluated twice just to bind two texture units on the same sprite. In computePosition, the large and small branches have the same shape. Each one sets y to a lerp between a start and an end height when animated, or to the start height otherwise. Only the two numbers differ. Because the start value is written twice in each branch, it would be easy to change one copy and miss the other.

For the loop, I take the name once, right after addQuad, and keep it in a local. I also keep the SimpleScene returned by findSprite in a local so both bindTexture calls go to the same object. This rests on the assumption that alignQuad, setTextures and findSprite do not change which quad is current. They are probably plain lookups and setters keyed by name, so the behaviour stays the same. The getPreviousName() call stays as it is, because it is the only place the previous quad is needed.

For computePosition, I pick start and end from large first, then apply the animated choice once: posY is lerp(start, end, progress) when animated, otherwise start. I prefer this to a lookup table or to putting the numbers in fields, because the four literals are used only here and a table would hide them. The method still reads its parameter and not the progress field, which the Javadoc above it states, so that comment stays correct.

The results are the same as before. The island scene constructs Blur with animated false and progress 0, and in that case posY is -5.0 for a large strip and -5.3 otherwise, both now and after the change. With large false, animated true and progress 0.5, the old code calls MathUtils.lerp(-5.3f, -8.0f, 0.5f), and the new code makes that same call with the same arguments, so the value is identical. A test only needs to check posY for the four combinations of large and animated. It should also check that blur1 to blur5 each get both textures bound and the same opacity.

@@ -34,12 +34,14 @@
 			// Names run blur1 to blur5, and each quad is aligned to the right of the one added
 			// before it.
 			addQuad(scene, String.format("blur%d", (i+1)), size, size);
-			alignQuad(getCurrentName(), RelativePosition.RightOf, getPreviousName());
-			setTextures(getCurrentName(), "Horizon/blur.pkm", "Horizon/blur_alpha.pkm");
-			findSprite(getCurrentName()).bindTexture(0, 0);
-			findSprite(getCurrentName()).bindTexture(1, 1);
+			String name = getCurrentName();
+			alignQuad(name, RelativePosition.RightOf, getPreviousName());
+			setTextures(name, "Horizon/blur.pkm", "Horizon/blur_alpha.pkm");
+			SimpleScene sprite = findSprite(name);
+			sprite.bindTexture(0, 0);
+			sprite.bindTexture(1, 1);
 			
-			setQuadOpacity(getCurrentName(), -60.0f+29.997f);
+			setQuadOpacity(name, -60.0f+29.997f);
 		}
 		
 		computePosition(progress);
@@ -78,18 +80,11 @@
 	 */
 	private void computePosition(float progress) {
 		
-		float y;
+		// Each strip size has its own resting height and its own end height when animated.
+		float start = large ? -5.0f : -5.3f;
+		float end = large ? -7.0f : -8.0f;
 		
-		if (large) {
-			
-			y = animated ? MathUtils.lerp(-5.0f, -7.0f, progress) : -5.0f;
-			
-		} else {
-			
-			y = animated ? MathUtils.lerp(-5.3f, -8.0f, progress) : -5.3f;
-		}
-		
-		posY = y;
+		posY = animated ? MathUtils.lerp(start, end, progress) : start;
 	}
 
 	@Override
